The QR code row on the More tab currently opens a scanner that accepts every barcode type, and whatever the scan returns is passed to the QR binding request. A product barcode scanned by accident, or a code that contains only whitespace, is therefore sent to the server as if it were a binding code. The row should accept QR codes only and ignore blank scan results.

When the qrcode row is tapped, the click handler creates an integrator with IntentIntegrator.forSupportFragment and calls initiateScan with no further configuration. The scanner therefore decodes any format it supports, including the EAN and UPC codes found on packaging. In onActivityResult, the only check on the result is whether getContents is null. Any non-null text, together with both tokens, goes straight to bindQrCodeByUser. For example, if the camera happens to catch an EAN_13 barcode reading 4710088410125, that number is sent as a binding request today. A payload made only of spaces is sent unchanged as well.

I want to fix this on both sides. At the point where the scan starts, I'll call setDesiredBarcodeFormats(IntentIntegrator.QR_CODE), so the scanner does not decode other symbologies at all. This is the main fix and what the user will notice. Scan results still come back through parseActivityResult, so in onActivityResult I'll read getFormatName and skip any result whose format is known and is not QR_CODE. I'll also skip contents that are empty after trimming. A null format name is still allowed through, because it gives no information about what was scanned, and rejecting it could block real QR binds. A non-blank payload is sent exactly as it arrives, with no trimming, so the string the server receives for a valid QR code does not change.

I considered restricting only the result side and leaving the scanner open to every format. I rejected that because the user would still get a scan that succeeds with a beep and then nothing happens. Restricting only the scanner side would handle the normal case. The extra check in onActivityResult costs a few lines and guards against a result from a differently configured scan still reaching the bind call. The branches are ordered to match the existing style: the null check, then blank contents, then the wrong format, and finally the current token check and bind. Each skip only logs under TAG, the same way the existing null case does. There is no new user-visible message, so no new string resource is needed.

With the new code, an EAN_13 result with contents 4710088410125 is logged as an ignored format, and bindQrCodeByUser is not called. A QR_CODE result with contents "ABC123" behaves exactly as it does now. The tokens are checked and the bind request is issued with "ABC123". A QR_CODE result of "   " is logged as blank and dropped. A cancelled scan still gets null contents and the same "Contents == null" log line. Non-scan results still return null from parseActivityResult and go to super.

The Javadoc on onActivityResult has to say that blank contents and non-QR formats are ignored. A test should check that a QR_CODE result with non-empty text and both tokens set still triggers the bind. It should also check that an EAN_13 result, or whitespace-only contents, does not trigger it.

@@ -261,8 +261,9 @@
 
     /**
      * IntentIntegrator.parseActivityResult returns null for results that are not its scan, and
-     * those go to super. Null contents, such as after a cancelled scan, are only logged. Scanned
-     * text is sent to bindQrCodeByUser only when both tokens are non-empty.
+     * those go to super. Null contents, such as after a cancelled scan, are only logged. Blank
+     * contents and results whose reported format is not QR_CODE are logged and ignored. Other
+     * scanned text is sent to bindQrCodeByUser only when both tokens are non-empty.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -271,9 +272,15 @@
         if(result != null) {
 
             String Contents = result.getContents();
+            String FormatName = result.getFormatName();
 
             if (Contents == null) {
                 Log.d(TAG, "Contents == null");
+            } else if (Contents.trim().length() == 0) {
+                Log.d(TAG, "Contents is blank");
+            } else if (FormatName != null && !IntentIntegrator.QR_CODE.equals(FormatName)) {
+                // Only QR codes carry a binding payload; other barcodes are not sent.
+                Log.d(TAG, "Ignored format == " + FormatName);
             } else {
                 Log.d(TAG, "Contents == "+Contents);
                 String APToken = PhrDataStore.getInstance().getApToken();
@@ -337,6 +344,9 @@
                         // forSupportFragment routes the scan result back to this fragment's
                         // onActivityResult instead of the activity's.
                         IntentIntegrator qrcodeIntegrator = IntentIntegrator.forSupportFragment(MoreFragment.this);
+                        // Restrict the scanner to QR codes so product barcodes on packaging are
+                        // not decoded and sent for binding by mistake.
+                        qrcodeIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
                         qrcodeIntegrator.initiateScan();
                         break;
 
